The new-molecule prompt is unhelpful when a name is rejected. Typed names are used exactly as entered. A field holding only blanks therefore creates a molecule with a blank name, and " H2O " slips past an existing "H2O" as a separate molecule. When a name is already taken, the user only hears "Sorry" and has to invent another name. The error text also stays up after they start typing a new one.

Names should be checked and registered without surrounding blanks. A taken name should come back as a free numbered alternative that the user can accept at once. The normal prompt should return as soon as the rejected text is edited.

Today `actionPerformed` reads `nameField.getText()` and uses it unchanged. It is checked against exactly two bad values, the empty string and "-". It is then looked up with `gui.context.getMoleculeList().containsKey(name)`, and if it passes it becomes `mol.name`. Nothing strips whitespace. A field holding three spaces is neither "" nor "-", so it passes, and the user ends up with a molecule whose name is invisible. A field holding " H2O " is a different key from "H2O", so the duplicate check misses it and the molecule list gains two entries that look the same. Both are gaps in what this dialog is for, which is to get a usable, distinct name.

The duplicate branch is the other weak spot. It calls `gui.setExceptionalCondition` with `MOLECULE_NAME_ALREADY_EXISTS`, replaces the prompt with a "Sorry, you already have a molecule named ..." message, and leaves the rejected text selected. The user has to come up with something new, even though in most cases they only want the same formula built a second time. The dialog knows the molecule list, so it can propose a free name itself and put it in the field, ready for Enter or Ok.

Third, once either rejection message is up it never goes away. `prompt.setText` is called only in the two rejection branches. After the user starts typing a fresh name, the label still says "Sorry ...". That is misleading, because the text being typed has not been judged yet.

For trimming, I keep the raw text in a local `typed` and set `name = typed.trim()`. Everything after that, except the field text recorded for an empty-name rejection, uses the trimmed `name`. The empty and "-" checks, the duplicate lookup and `mol.name = name` in the success branch all switch over without touching that branch, because it already reads `name`. A field of blanks now trims to "" and takes the existing empty-name path with `EMPTY_MOLECULE_NAME`. I keep that path's message literal exactly as it is. I considered trimming in the text listener or rewriting the field's contents, but that would fight the user's typing. Trimming at submit time is the one point where the name is actually decided.

For the duplicate case I add a small helper that builds "name #2", "name #3" and so on, and returns the first candidate the molecule list does not contain. The separator " #" lives in a constant next to the other strings. I chose a numbered suffix over something like parentheses, because parentheses are meaningful inside chemical formulas such as Ca(OH)2, and a suffix in brackets could read as part of the formula. The helper also recognises a name that already ends in " #" followed by a positive number and continues that series. Rejecting "H2O #2" therefore suggests "H2O #3" rather than "H2O #2 #2". If the part after " #" does not parse, or parses to less than 1, or is `Integer.MAX_VALUE` (where adding one would overflow), the name is treated as an ordinary name and gets " #2". The mark must also sit past position 0, so the base never becomes empty. The loop ends because the molecule list is finite and each step tries a new candidate.

The suggestion goes into the field with `setText` and is selected. One keystroke replaces it, and Enter or Ok accepts it. On the next submit the suggestion is not in the list, so it is registered like any other name. The duplicate message names both the taken name and the proposal, and then asks for another name or formula. `gui.setExceptionalCondition` is still called with the taken name, as before.

To bring the normal prompt back, the dialog also implements `TextListener` and registers itself on `nameField`. The obvious approach is to reset the prompt on every text change. That breaks here, because my own `setText(suggestion)` also produces a `TextEvent`, and AWT delivers it later through the event queue. A boolean flag set around `setText` would already be cleared by the time the event arrives. Instead, every rejection records the field text it leaves behind in `rejectedText`: the raw typed text for an empty or "-" name, the suggestion for a duplicate. The listener restores `PLEASE_ENTER_A_NAME` only when `rejectedText` is set and the field no longer equals it. A delayed event from my own `setText` sees the field still holding the suggestion and leaves the message alone. The first real edit by the user differs, so the prompt resets once and `rejectedText` goes back to null. Later keystrokes then do nothing.

Both rejection branches now go through one helper. It stores `rejectedText`, sets the prompt text and calls `fixLayout`. The restore path also calls `fixLayout`, now to shrink back to the shorter prompt. The comment on `fixLayout` says resizing is allowed only so pack can fit the longer error prompt, and that is no longer the whole story, so I reword it. The class javadoc calls the dialog "a thin wrapper on a textfield, nothing more!", which stops being true. I describe the trimming, the suggestion and the prompt reset there instead.

Some things stay as they are. The Cancel test, `cmd.equals(CANCEL) && e.getSource() != nameField`, is untouched, so a typed name "Cancel" is still a name. `nameField.selectAll()` still runs before validation. The singleton handling in `create` and `windowClosed` is unchanged. `rejectedText` is an instance field, so a fresh dialog after a close starts with it null. Callers that only call `create(gui, panel)` see no difference in the API. `nameField` stays a protected field that tests set directly. The action command on Enter is still the field text, and the submit logic reads the field rather than the command, as before.

Some examples, before and after. With "   " typed, the present code registers a molecule named "   " and switches to construct mode. The new code trims it to "", reports `EMPTY_MOLECULE_NAME` and shows the "not a valid molecule name" prompt. Typing "C" afterwards makes the field differ from "   ", so the prompt returns to "Please enter a name or formula for the molecule you will be building:".

Now suppose "H2O" exists and the user types " H2O ". The present code finds no key " H2O " and registers it. The new code trims to "H2O", finds it taken, puts "H2O #2" in the field and says: Sorry, you already have a molecule named "H2O". Press Ok to call this one "H2O #2", or enter another name or formula. Pressing Enter then registers "H2O #2". If "H2O #2" itself is taken later, submitting it suggests "H2O #3".

Tests should pin down each of these. A blank-only name should be rejected with the empty-name prompt. " H2O " should register under the key "H2O". A duplicate should leave "H2O #2" in the field, and a second Enter should register it. A numbered duplicate should continue the series. After a rejection, changing the field text should restore the original prompt, while the suggestion arriving in the field must not restore it by itself. The existing tests drive the dialog by setting `nameField` text and pressing Enter with that text as the command, which this keeps working.

@@ -15,10 +15,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 public final class newMolPrompt extends InteractionDialog
-						 implements ActionListener
+						 implements ActionListener, TextListener
 {
 	/**
 	 * Only one prompt exists at a time; windowClosed resets this so the next create builds a new
@@ -31,13 +33,24 @@
 	MoleculeViewPanel panel;
 	transient jalriRelGUI gui;
 
+	/**
+	 * Field text left behind by the last rejection, or null while the normal prompt is showing.
+	 * The normal prompt comes back once the field no longer holds exactly this text.
+	 */
+	private String rejectedText = null;
+
+	/** Separates a taken name from the number of a suggested alternative, as in "H2O #2". */
+	private static final String NUMBER_MARK = " #";
+
 	private static final String OK = "Ok";
 	private static final String CANCEL = "Cancel";
 	private static final String PLEASE_ENTER_A_NAME =
 		"Please enter a name or formula for the molecule you will be building:";
 
 	/** Creates a dialog for naming the molecule you are about to build.
-	This is a thin wrapper on a textfield, nothing more!<p>
+	This is a thin wrapper on a textfield.  Names are checked without surrounding blanks, a name
+	that is already taken is answered with a free numbered alternative in the field, and the
+	normal prompt returns as soon as the user edits a rejected name.<p>
 	
 		Only one instance exists at a time.  If you call newMolPrompt.create(gui, panel) twice without the window being closed, you will still see only one window, and both calls will return the exact same instance.
 	*/
@@ -75,6 +88,7 @@
 		nameField.setForeground(Color.black);
 		nameField.setBackground(Color.white);
 		nameField.addActionListener( this );
+		nameField.addTextListener( this );
 		centerPanel.add( nameField );
 
 		FocusGrabber.addFocusGrabber( nameField );
@@ -123,21 +137,30 @@
 			return;
 		}
 
-		String name = nameField.getText();
+		String typed = nameField.getText();
+		// Surrounding blanks are never part of a name: " H2O " names the molecule "H2O", and a
+		// field holding only blanks counts as empty.
+		String name = typed.trim();
 		// Selecting the text lets the user type over a rejected name.
 		nameField.selectAll();
 
 		// An empty name and "-" are both rejected, and the dialog stays open with a new prompt.
 		if (name.equals("") || name.equals("-")) {
 			gui.setExceptionalCondition(HelpTextDaemon.EMPTY_MOLECULE_NAME, null);
-			prompt.setText("Sorry, that's not a valid molecule name.  Please enter a name or formula for the molecule you will be building:");
-			fixLayout();
+			showRejection("Sorry, that's not a valid molecule name.  Please enter a name or formula for the molecule you will be building:",
+					typed);
 		} else if (gui.context.getMoleculeList().containsKey(name)) {
-				gui.setExceptionalCondition(HelpTextDaemon.MOLECULE_NAME_ALREADY_EXISTS,
-						name);
-				prompt.setText("Sorry, you already have a molecule named \"" +
-							name + "\".  " + PLEASE_ENTER_A_NAME);
-				fixLayout();
+			// A taken name is answered with a free numbered alternative, selected so that Enter
+			// accepts it and any typing replaces it.
+			String suggestion = suggestUnusedName(name);
+			gui.setExceptionalCondition(HelpTextDaemon.MOLECULE_NAME_ALREADY_EXISTS,
+					name);
+			nameField.setText(suggestion);
+			nameField.selectAll();
+			showRejection("Sorry, you already have a molecule named \"" +
+						name + "\".  Press Ok to call this one \"" + suggestion +
+						"\", or enter another name or formula for the molecule you will be building:",
+					suggestion);
 		} else {
 			// Registers the molecule, enters construct mode and loads it there before the dialog
 			// closes.
@@ -153,9 +176,54 @@
 		}
 	}
 
+	/**
+	 * Returns the first of "name #2", "name #3", ... that no molecule uses yet. A name that
+	 * already ends in a positive number after the mark continues its own series, so a taken
+	 * "H2O #2" gives "H2O #3".
+	 */
+	protected String suggestUnusedName(String name) {
+		String base = name;
+		int n = 2;
+		int mark = name.lastIndexOf(NUMBER_MARK);
+		if (mark > 0) {
+			try {
+				int k = Integer.parseInt(name.substring(mark + NUMBER_MARK.length()));
+				if (k >= 1 && k < Integer.MAX_VALUE) {
+					base = name.substring(0, mark);
+					n = k + 1;
+				}
+			} catch (NumberFormatException notNumbered) {
+				// an ordinary name that happens to contain the mark
+			}
+		}
+		String candidate = base + NUMBER_MARK + n;
+		while (gui.context.getMoleculeList().containsKey(candidate)) {
+			n++;
+			candidate = base + NUMBER_MARK + n;
+		}
+		return candidate;
+	}
+
+	/** Shows a rejection message and remembers the field text it leaves behind. */
+	protected void showRejection(String message, String fieldText) {
+		rejectedText = fieldText;
+		prompt.setText(message);
+		fixLayout();
+	}
+
+	public void textValueChanged(TextEvent e) {
+		// Events from our own setText arrive while the field still holds the rejected text, so
+		// only a real edit by the user brings the normal prompt back.
+		if (rejectedText != null && !nameField.getText().equals(rejectedText)) {
+			rejectedText = null;
+			prompt.setText(PLEASE_ENTER_A_NAME);
+			fixLayout();
+		}
+	}
+
 	protected void fixLayout() {
-		// Resizing is allowed only briefly so pack can fit the longer error prompt; then the size
-		// is locked again.
+		// Resizing is allowed only briefly so pack can fit the prompt's new text, longer or
+		// shorter; then the size is locked again.
 		setResizable(true);
 		invalidate();
 		pack();		// -> validate
